While the first load of the sites list is still running, a location or connection callback starts the same load again, because an empty list is taken to mean that nothing has been requested. The same sites are then queried twice and the list is filled twice. Please make such a callback leave a running load alone, and have the results sorted once they arrive, so that the callback is not lost. If a load ends without any sites, or the screen is stopped before it ends, a later callback must still be able to request the list again.

The location and connection callbacks share `sortItems`, and its only test is whether `sitesListAdapter.itemCount` is 0. If it is, the method calls `presenter.getSitesList(createSQLCondition())`; otherwise it sorts what is shown. The adapter is empty in two different situations, though: when a load has ended without sites, and when a load is still under way. `onActivityCreated` always starts a load, so a callback that comes soon afterwards falls into the second situation and is treated like the first.

Take a filter that matches three sites. `onActivityCreated` requests them, and a connection callback arrives before the answer. Under the present lines `itemCount` is 0, so a second `getSitesList` goes out with the same condition. If a location callback also reaches `sortItems` before the first answer, there is a third. Each answer probably ends in `populateAdapter`, so `setItems` receives the same three sites two or three times. Under the new lines the callbacks only set `sortOnArrival`, one request goes out, and `populateAdapter` sets the three sites once and then calls `sortItems(false)` on the adapter once.

Simply ignoring the callback during a load would be too little. The callback is there to get the list sorted, and I can't assume that `setItems` does that by itself; that still has to be checked in the adapter. So I record the wish in `sortOnArrival` and honour it when the results are in. If `setItems` already sorts, the extra sort probably costs little and gives the same order. The flag is also set when the adapter still holds older items during a reload, because the coming results replace those items. The older ones are sorted at once as well, as they are today.

The load state needs its own field, since the item count can't express it. I considered setting it in `showLoading`, but that would depend on when the presenter calls that method. A small `requestSites` function that sets `sitesRequestPending` and then calls the presenter is safer, and both request sites go through it. The field is set before the call, so an answer delivered synchronously clears it rather than being overwritten afterwards. `onActivityCreated` keeps requesting unconditionally, because that is the load for a newly created view.

The flag must not get stuck, or an empty list could never be requested again. `populateAdapter` clears it when results arrive, and `hideLoading` clears it too, since a failed load probably reports only that the spinner should go. In `hideLoading` this happens before `requireView()` is used, so the state is right even if that call throws. I leave `sortOnArrival` alone there, because `hideLoading` may well come before `populateAdapter` and the sort would otherwise be lost.

The third way out is a screen that is stopped in the middle of a load. The base class or the presenter may drop the answer at that point, which I'd have to check. Today a connection callback after returning finds an empty adapter and requests again, and that recovery has to survive. Clearing `sitesRequestPending` in `onStop` preserves it. The price is a possible second request if the first answer was merely late, which is no worse than now.

For a filter that matches nothing, the load ends with `itemCount` 0 and no request pending. A later callback therefore requests the list again, exactly as at present. I keep that on purpose, because sites may have been stored in the meantime. The sort on arrival is skipped for an empty adapter, in line with the rule that `sortItems` already follows. `SitesActivity` creates the fragment with `SitesListFragment()`, and that call is unaffected.

A test with a mocked presenter should pin down that a callback during the first load leads to no second `getSitesList`, and that the adapter is sorted after `populateAdapter`. Further cases should check that a callback after `hideLoading` without results, after an empty result, or after `onStop` does request again. The header comment says the list is fetched again whenever the adapter is empty, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * activity. onAttach reads the host's intent to pick selection or normal mode. onCreate reads the
  * filter value and mode from the arguments and builds the adapter. onActivityCreated hooks up the
  * presenter and asks it for the list, and the presenter answers through populateAdapter,
- * showLoading and hideLoading. Location and connection callbacks share sortItems, which fetches
- * the list again while the adapter is empty and otherwise re-sorts the items already shown.
+ * showLoading and hideLoading. Location and connection callbacks share sortItems, which re-sorts
+ * the items already shown. While the adapter is empty it fetches the list again, unless a request
+ * is still running; in that case the results are sorted when they arrive.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -51,6 +52,10 @@
     }
     private var argument: String? = null
     private var conditionMode: Int = 0
+    // True from the moment the list is requested until the presenter answers or the screen stops.
+    private var sitesRequestPending = false
+    // Set when a sort is asked for during a request, so that populateAdapter can catch up on it.
+    private var sortOnArrival = false
 
     /**
      * With a provider binding, each lookup of the tagged use case builds a new GetSitesListUseCase
@@ -109,13 +114,23 @@
     }
 
     private fun sortItems() {
-        // An empty adapter means no results have arrived yet, so the list is requested again
-        // instead of sorting nothing.
-        if (sitesListAdapter.itemCount == 0) {
-            presenter.getSitesList(createSQLCondition())
-        } else {
+        // Results still on their way will replace the current items, so they need sorting too.
+        if (sitesRequestPending) {
+            sortOnArrival = true
+        }
+        if (sitesListAdapter.itemCount != 0) {
             sitesListAdapter.sortItems(false)
-        }
+        } else if (!sitesRequestPending) {
+            // The last request brought no sites, so the list is requested again instead of
+            // sorting nothing.
+            requestSites()
+        }
+    }
+
+    private fun requestSites() {
+        // Set before the call, so that an immediate answer can already clear it.
+        sitesRequestPending = true
+        presenter.getSitesList(createSQLCondition())
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -147,7 +162,14 @@
         presenter.initialize(this)
         // The request comes after initialize because the presenter reports its results back
         // through the view passed in here.
-        presenter.getSitesList(createSQLCondition())
+        requestSites()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The answer may never come once the screen is stopped, so a callback after the return
+        // must be free to request the list again.
+        sitesRequestPending = false
     }
 
     override fun onLocationClicked(item: LocationViewModel) {
@@ -169,7 +191,14 @@
     }
 
     override fun populateAdapter(results: ArrayList<LocationViewModel>) {
+        sitesRequestPending = false
         sitesListAdapter.setItems(results)
+        if (sortOnArrival) {
+            sortOnArrival = false
+            if (sitesListAdapter.itemCount != 0) {
+                sitesListAdapter.sortItems(false)
+            }
+        }
     }
 
     override fun showLoading() {
@@ -181,6 +210,9 @@
     }
 
     override fun hideLoading() {
+        // Also covers a request that ends without results. sortOnArrival stays as it is, because
+        // populateAdapter may still follow.
+        sitesRequestPending = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).post {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
         }
